While the PIN keypad is open, the password field gives no sign of where the next digit will go. An empty field looks the same whether or not the keypad is typing into it, so a page with two PIN fields is easy to misread. We want an optional blinking cursor in the next free slot. It should follow typing, deleting and clearing, and disappear when the field is full or the keypad closes by any route. Pages choose its colour through `setCursorColor`, and a field with no colour set must look as it does today.

The field shows its state only through dots. `refreshDots` makes one dot visible per entered character, and `clearInput` sets every dot invisible again. Nothing is drawn for the slot that comes next, and nothing on the field depends on whether the keypad dialog is up. With an empty input the field therefore looks the same whether the keypad is feeding it or not.

That matters most where a page asks for a PIN and then asks for it again. The keypad is a separate dialog, so nothing ties it visually to one field or the other until the first dot appears. After a delete the user also has to count dots to know where they are. A text field answers both questions with a caret, and the same convention fits here.

The drawing belongs in `dispatchDraw`, because this class already paints its separators there over the laid-out dots. The alternative is to put a cursor character into the next dot's TextView and make it visible. I reject that because the dots are the record of what has been entered. Changing their text would mean restoring it at each step, and a visible slot would then no longer mean a typed digit.

The cursor is a short vertical stroke in the middle of the next slot, covering the middle half of its height. The separators sit at the right edge of each dot except the last, so the two do not collide. Take an input of "12" in a six-digit field, where the third slot starts at x 200 and y 0 and measures 100 by 80 pixels. Today nothing is painted in that slot. With a colour set and the keypad open, a stroke runs at x 250 from y 20 to y 60. Typing "3" moves it to the fourth slot, and deleting brings it back to the third.

The position comes straight from `input.length()`, which is the index of the first slot without a dot. I keep no separate cursor position, since a second number could drift away from the input. The only extra state is the colour and whether the blink is in its visible phase.

The end of the range needs care. With "123456" in a six-digit field the index would be 6, one past the last slot. The cursor is therefore active only while the input is shorter than `maxLength`, and that check runs before any lookup in `digitViews`. It also covers reopening the keypad on a field that is already full: no cursor shows until a digit is deleted. The lookup relies on there being at least `maxLength` dots, which the dots themselves already need for a full input.

Closing the keypad is the other half of the problem. It can close at full length, through the done key, through a blur, or through the system back button. Handling each of these separately would be easy to get wrong, and the done key's listener lives in its own class. A dismiss listener on the dialog covers them all, because Android calls it however the dialog goes away.

Android delivers that callback through a message, so it can arrive slightly after the dialog has gone, or even after a new one has opened. For that reason the callback does not simply switch the cursor off. It goes through the same `restartCursor` as everything else, which asks whether the current dialog is showing. A late callback from an old dialog then only restarts the blink for the new one. The drawing method asks the same question, so a redraw that falls in between paints no stale cursor.

Blinking needs a repeating task, and I use the `handler` the class already inherits, with a half-second phase. `handler` is almost certainly a plain Android Handler, so `removeCallbacks` should be available on it, but that is worth confirming when compiling. Each restart removes the pending task before posting another. Fast typing therefore cannot stack several blinkers, and the cursor is solid immediately after each key.

A repeating task can also outlive its screen. If an activity is destroyed while the keypad is open, the dialog object may still report that it is showing, and the task would keep reposting itself and hold the view. The active check therefore also requires a window token, which the view loses once it is detached. The task then stops at its next turn.

The repaint has to be explicit. Changing a dot's visibility invalidates that dot, but on a hardware-accelerated window this need not run the parent's `dispatchDraw` again. `restartCursor` calls `invalidate` on the field itself, and so does each blink. In `refreshDots` the call goes right after the dots are updated and before the "textChange" event, so the cursor and dots move together and the event's arguments and timing relative to the dots stay the same. `clearInput` needs its own call, since by its own comment it does not go through `refreshDots`.

For the option itself I add one public method taking a colour string, in keeping with the colour string behind `lineColor`. Null or an empty string turns the cursor off, which is also the default. The string is parsed once in the setter and not on each draw, so a bad value cannot throw in the middle of a repaint. It prints the stack trace, as other failures here do, and leaves the earlier colour in place. Like `clearInput`, the method has to run on the UI thread.

Existing callers see no difference. The digit listeners still call `updateInput` with their digit, the delete listener still passes false, and `PasswordRefreshTask` still calls `show`. Without a colour, `isCursorActive` is false, so no task is posted and nothing extra is painted. The only added cost is a redraw request that produces the same picture.

Tests should pin down the active check and the slot. With a colour set and the keypad open, "12" should mark index 2, a delete should mark index 1, and `clearInput` should mark index 0. A full input, a dismissal by the back button, and a null colour should each leave nothing drawn and no blink task pending. An unparsable colour set after a valid one should keep the valid one. Several quick key presses should leave exactly one task queued.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,37 @@
 	 * dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Length of each on and off phase of the blinking cursor, in milliseconds.
+	 */
+	private static final int CURSOR_BLINK_MS = 500;
+	/**
+	 * Stroke width of the cursor in dp.
+	 */
+	private static final int CURSOR_WIDTH_DP = 2;
+	/**
+	 * Parsed color of the cursor in the next free slot; when it is null, no cursor is drawn.
+	 */
+	private Integer cursorColor = null;
+	/**
+	 * True during the visible phase of the blinking cursor.
+	 */
+	private boolean cursorOn = false;
+	/**
+	 * Toggles the cursor and posts itself again until the cursor is no longer active.
+	 */
+	private final Runnable cursorBlink = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCursorActive()) {
+				cursorOn = false;
+				return;
+			}
+			cursorOn = !cursorOn;
+			invalidate();
+			handler.postDelayed(this, CURSOR_BLINK_MS);
+		}
+	};
 
 	public Password(Context context, TmlElement element) {
 		super(context, element);
@@ -132,6 +164,14 @@
 					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 			dialog.setContentView(localRelativeLayout);
+			// Runs however the dialog is closed, the back button included, so the cursor never
+			// outlives the keypad.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					restartCursor();
+				}
+			});
 
 			FrameLayout pwdTitleLine = (FrameLayout) localRelativeLayout
 					.findViewById(R.id.password_title_line);
@@ -200,6 +240,7 @@
 			clearView.setOnClickListener(new PasswordDeleteListener(this));
 		}
 		dialog.show();
+		restartCursor();
 	}
 
 	//将密码框置成输入内容的长度
@@ -212,6 +253,8 @@
 		for (int i = 0; i < len; i++) {
 			((TextView) this.digitViews.get(i)).setVisibility(View.VISIBLE);
 		}
+		// The cursor moves together with the dots, before the event is fired.
+		restartCursor();
 		Object encrypted = encryptValue(this.input);
 		this.element.onEmbedEvent("textChange", new Object[]{encrypted,this.input.length()});
 		// At full length the dialog closes itself, and the field is cleared so the next show
@@ -226,10 +269,72 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the blinking cursor that marks the next free slot while the keypad is
+	 * open. Null or "" turns the cursor off, which is the default; a color that cannot be parsed
+	 * leaves the earlier setting in place. Must be called on the UI thread.
+	 */
+	public void setCursorColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			cursorColor = null;
+		} else {
+			try {
+				cursorColor = Color.parseColor(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		restartCursor();
+	}
+
+	/**
+	 * True while a color is set, the keypad is showing and there is a free slot to mark. The window
+	 * token is null once this view is detached, which ends the blinking with the screen.
+	 */
+	private boolean isCursorActive() {
+		return cursorColor != null
+				&& dialog != null && dialog.isShowing()
+				&& this.input.length() < maxLength
+				&& getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the cursor at once and starts a fresh blink, or hides it when it is not active.
+	 */
+	private void restartCursor() {
+		// Drops the pending toggle first, so quick key presses never stack several of them.
+		handler.removeCallbacks(cursorBlink);
+		cursorOn = isCursorActive();
+		if (cursorOn) {
+			handler.postDelayed(cursorBlink, CURSOR_BLINK_MS);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the cursor as a vertical line in the center of the next free slot, over the middle half
+	 * of the slot's height.
+	 */
+	private void drawCursor(Canvas canvas) {
+		if (!cursorOn || !isCursorActive()) {
+			return;
+		}
+		TextView slot = (TextView) digitViews.get(this.input.length());
+		float centerX = slot.getX() + slot.getMeasuredWidth() / 2f;
+		float top = slot.getY();
+		int height = slot.getMeasuredHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth((int) DensityUtil.dip2px(context, CURSOR_WIDTH_DP));
+		paint.setColor(cursorColor);
+		canvas.drawLine(centerX, top + height * 0.25f, centerX, top + height * 0.75f, paint);
+	}
+
 	public void clearInput() {
 		// Clears the input without calling refreshDots, so no "textChange" event is fired and an
 		// open dialog stays open.
 		this.input = "";
+		// An open keypad now fills the first slot again.
+		restartCursor();
 		for (TextView dotview : (List<TextView>) this.digitViews) {
 			dotview.setVisibility(View.INVISIBLE);
 		}
@@ -250,6 +355,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas){
 		super.dispatchDraw(canvas);
+		drawCursor(canvas);
 		if(lineColor!=null){
 			// Draws a 1 px vertical line at the right edge of every dot except the last, extending
 			// 10 px below it; the color is parsed again on each draw.
